ScreenUtil can report the screen's short side without a caller supplying a context, but not the matching long side, even though it already works both out. The size it reads is also the area the system leaves to applications, so on devices with an on-screen navigation bar it can fall short of the real display. Code that lays out immersive, full-screen pages needs the true dimensions. Please let callers get the long side too, and both sides of the whole display including the system bars, falling back sensibly on old Android versions. Existing results must not change.

The size lookup in getScreenWH asks the default display for getWidth and getHeight, decides whether the first is smaller than the second, and orders the pair so that the short side comes first. The only thing taken out of that pair by a public method here is index 0, in getScreenWidth. The long side is worked out on every call and then dropped, so anyone who wants it without holding a context has to repeat the display lookup.

The second gap is in what the numbers mean. Display.getWidth and getHeight describe the area meant for application windows, which on many devices leaves out the navigation bar. That is right for an ordinary screen, but a page that hides the bars and draws underneath them gets a size that is too small, and nothing in the method lets a caller ask for the other figure.

Take a 1080 by 1920 phone held upright whose navigation bar takes 126 pixels at the bottom. The display reports 1080 and 1794, isPortrait is true, and the pair is 1080 and 1794. getScreenWidth returns 1080, and 1794 never gets out. With the new code the ordinary pair is still 1080 and 1794, now with both halves reachable, while the whole-display pair is 1080 and 1920.

The short side can be wrong as well, which is why I want full variants of both sides and not just of the long one. Suppose a device of the same resolution lies in landscape and keeps its bar along the bottom edge. It reports 1920 by 954, so isPortrait is false, the two are swapped, and getScreenWidth gives 954. The real short side is 1080. Offering only a full height would leave that case broken, and a caller mixing a full long side with a reduced short side would compute a distorted page ratio.

I keep one lookup and give getScreenWH a boolean that selects which size it orders. The method is private, so changing its signature is safe, and the application context, the window manager and the catch block then serve both kinds of size. A second copy of the method for the full size would duplicate the starting values of 720 and 1280 and the exception handling, and the two copies could drift apart. The public side gets plainly named getters instead of a flag, because a bare true at a call site says little.

Simply switching getScreenWidth over to the full size would be shorter, but it would change what present callers receive: in the landscape example 954 would silently become 1080. Some layouts probably depend on the smaller figure. getShortSide and getLongSide stay untouched for the same reason. The device info code and the comics adapter both use that pair, and the adapter divides one by the other, so a change in their meaning would shift its ratio. Moving such a caller to the full size is a separate decision.

Reading the size goes into a small helper that returns a Point. It starts from getWidth and getHeight exactly as today, and only when the whole display is wanted does it let getRealSize overwrite the point. getRealSize arrived with API 17, so the call sits behind a check against JELLY_BEAN_MR1. On anything older the point keeps the ordinary size, which is the best answer the public API offers there. I considered reflection on hidden methods for those versions, but it is fragile and not worth it for so few devices. The comment on the public getter has to state the fallback, since a caller on an old device would otherwise trust the number too far.

Ordering works on the point in the same way as before: x less than y means portrait, otherwise the two are swapped. A square display takes the second branch and yields equal sides, as it does now. One small gain is that each dimension is read once and then reused, so a rotation in the middle of the lookup is less likely to mix figures from two orientations. When the lookup throws, width and height still hold 720 and 1280, and the new getters inherit that fallback, so a full size is never half filled in.

The getters return short and long side, not the current horizontal and vertical extent. getScreenWidth already behaves that way, and its name hides it, so the comments on the new methods need to say it outright. The header comment also has to mention the choice between the two sizes, because its present description of the returned pair covers only one.

A test should pin down getScreenWidth first: for a display of 1920 by 954 it must stay 954, and the new ordinary height must be 1920. With a real size of 1920 by 1080 the full getters should give 1080 and 1920, and on an API level below 17 they should give the same 954 and 1920 as the ordinary ones. A last case should make the display lookup fail and expect 720 and 1280 from both pairs.

@@ -1,12 +1,15 @@
 /*
  * Reports screen size and a density-scaled spacing. getScreenWH reads the default display through
- * the application context and returns {short side, long side}, or 720x1280 when the context is
+ * the application context and returns {short side, long side}, either of the area left to
+ * applications or of the whole display with the system bars, or 720x1280 when the context is
  * missing or the read fails. getShortSide and getLongSide read DisplayMetrics instead and choose
  * by the current orientation. getSpacingPx caches the density in a static field on its first call.
  */
 package com.dalneno.appbase.util;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -22,7 +25,12 @@
 	private static float density = 0;
 	private static float cachedRatio = 0;
 
-	private static int[] getScreenWH() {
+	/**
+	 * @param wholeDisplay true to count the area under the system bars, false for the area that
+	 *                     is left to applications
+	 * @return {short side, long side} in pixels, whatever the current rotation
+	 */
+	private static int[] getScreenWH(boolean wholeDisplay) {
 		int width = 720;
 		int height = 1280;
 		try {
@@ -32,9 +40,10 @@
 			} else {
 				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 				Display display = wm.getDefaultDisplay();
-				boolean isPortrait = display.getWidth() < display.getHeight();
-				width = isPortrait ? display.getWidth() : display.getHeight();
-				height = isPortrait ? display.getHeight() : display.getWidth();
+				Point size = readDisplaySize(display, wholeDisplay);
+				boolean isPortrait = size.x < size.y;
+				width = isPortrait ? size.x : size.y;
+				height = isPortrait ? size.y : size.x;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -43,7 +52,30 @@
 	}
 
 	public static int getScreenWidth() {
-		return getScreenWH()[0];
+		return getScreenWH(false)[0];
+	}
+
+	/**
+	 * The long side that belongs to getScreenWidth, also in landscape.
+	 */
+	public static int getScreenHeight() {
+		return getScreenWH(false)[1];
+	}
+
+	/**
+	 * Short side of the whole display, system bars included, for pages that draw under the bars.
+	 * Before API 17 this is the same value as getScreenWidth.
+	 */
+	public static int getFullScreenWidth() {
+		return getScreenWH(true)[0];
+	}
+
+	/**
+	 * Long side of the whole display, system bars included, for pages that draw under the bars.
+	 * Before API 17 this is the same value as getScreenHeight.
+	 */
+	public static int getFullScreenHeight() {
+		return getScreenWH(true)[1];
 	}
 
 	public static int getShortSide(Context context) {
@@ -55,6 +87,18 @@
 	public static int getLongSide(Context context) {
 		android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return isLandscape(context) ? metrics.widthPixels : metrics.heightPixels;
+	}
+
+	/**
+	 * Size of the display in its current rotation, x across and y down.
+	 */
+	private static Point readDisplaySize(Display display, boolean wholeDisplay) {
+		Point size = new Point(display.getWidth(), display.getHeight());
+		if (wholeDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// getRealSize exists from API 17 on; older versions keep the application area.
+			display.getRealSize(size);
+		}
+		return size;
 	}
 
 	/**
